The interstitial and rewarded tests show ads, close them, have one show refused and dismiss one ad that was never watched, but they never look at how many impressions the app books for any of this. An impression that is missed, counted twice, or booked for an ad nobody saw would go unnoticed, although impressions are what the ads are paid by. These tests should also pin the impression count: exactly one for an ad that is really shown, and none, with no extra revenue, for a refused show or an unwatched dismissal. All existing checks must stay.

The interstitial test calls `placement.show(activity)`, waits until `ScreenAd.currentScreenAd` is the placement's ad, closes `inter_main` and waits for the screen to clear. The rewarded test does much the same with `rewarded.showAd(activity, false)` and also waits for the "shown" event. Both follow what is on screen, and neither reads `ServiceLocator.impressionCount` around the show. The booking of the impression is therefore untested in both flows.

Two further spots have the opposite gap. After the interstitial is dismissed, a second show is refused, and the test looks for "Show Failed" in the log and for an empty screen. In the rewarded test, `onDismissed` is called directly on an ad that was never shown, and only reward flag 4 is checked. Neither spot would notice an impression booked for an ad that nobody saw.

All four spots ask the same question: how many impressions did this step add? I therefore want one helper, `assertImpressions`, which takes the expected number and a block to run. It reads the counter, runs the block and compares the new value with the old one. Separate helpers for one impression and for none would duplicate the reading of the counter, and the number makes each call site easy to read.

The comparison has to be relative. The app also shows an app-open ad at launch, which has probably been counted by the time these tests show their own ad, so an absolute number would tie each test to whatever ran before it. Suppose the counter is 1 before the interstitial. If the show wrongly books two impressions, the counter becomes 3 and the present lines still pass. With the helper, the expected value is 1 + 1 = 2, so `assertEquals(2, 3)` fails. If the show books nothing, the counter stays at 1, the wait for at least 2 is never satisfied, and `AppHost.runUntil` probably gives up with an error.

That wait matters because display is asynchronous, and the impression may be booked slightly after the ad becomes the current one. The helper first waits until the counter has reached the expected value, and then checks for equality, so an overshoot is still caught. When the expected number is 0, the wait condition already holds as soon as the block returns, and the equality check does the work. A stray impression booked later than that would slip through, but in the refused case the block itself waits for the "Show Failed" log line, so the refusal has already been handled by then.

For the interstitial I put the whole cycle in the block, from the show to the cleared screen, so that an impression booked a second time on closing also counts against the test. For the rewarded ad the block ends at the "shown" event. The test has to read `rewarded.tracker` into a local while the impression is live, and that local is needed again after the close, so the close stays outside the block.

Revenue deserves a check only where the answer is certain. With no impression expected, `ServiceLocator.impressionRevenue` must be the same before and after, whatever the units cost, so the helper asserts that. For a real impression the right amount depends on the prices in the config, which these tests do not state. Pinning a number there would make them break when a price changes, so I leave the amount alone.

The existing assertions keep their meaning. The refused show still runs after `ShadowLog.clear()`, so the log checks see only that attempt, and `assertNull(ScreenAd.currentScreenAd)` still follows it. The flag check on `next` still follows the direct dismissal. The one assumption to confirm when running the tests is that `onDismissed` does not book an impression by itself; if it does, the new check exposes exactly the kind of booking it is meant to catch.

@@ -68,6 +68,22 @@
     private fun configsWith(casId: String, units: List<String>, prices: String) = AdsHost.configsWith(casId, units, prices)
 
     /**
+     * Runs block and checks that it adds exactly the expected number of impressions to the
+     * ServiceLocator counter. The count is compared with its value before the block, since the
+     * app-open ad may have been counted already. An impression can be booked after its ad is on
+     * screen, so the check waits for the expected count first. When none is expected, the revenue
+     * must stay the same too.
+     */
+    private fun assertImpressions(expected: Int, block: () -> Unit) {
+        val countBefore = ServiceLocator.impressionCount
+        val revenueBefore = ServiceLocator.impressionRevenue
+        block()
+        AppHost.runUntil { ServiceLocator.impressionCount >= countBefore + expected }
+        assertEquals(countBefore + expected, ServiceLocator.impressionCount)
+        if (expected == 0) assertEquals(revenueBefore, ServiceLocator.impressionRevenue)
+    }
+
+    /**
      * Appends one string per callback, in the order the callbacks arrive, so a test can assert the
      * exact sequence. A show failure is stored as "failed: " followed by its message.
      */
@@ -140,12 +156,15 @@
         AppHost.runUntil { placement.screenAd.currentAd2 != null }
         assertEquals("inter_main", placement.screenAd.currentAd2.unitId)
 
-        placement.show(activity)
-        AppHost.runUntil { ScreenAd.currentScreenAd == placement.screenAd }
-        // The interstitial is closed through the Maticoo SDK's static lookup, under the unit id
-        // that was just asserted.
-        InterstitialAd.getAd("inter_main")!!.close()
-        AppHost.runUntil { ScreenAd.currentScreenAd == null }
+        // One impression for the whole cycle: closing the ad must not count it again.
+        assertImpressions(1) {
+            placement.show(activity)
+            AppHost.runUntil { ScreenAd.currentScreenAd == placement.screenAd }
+            // The interstitial is closed through the Maticoo SDK's static lookup, under the unit id
+            // that was just asserted.
+            InterstitialAd.getAd("inter_main")!!.close()
+            AppHost.runUntil { ScreenAd.currentScreenAd == null }
+        }
 
         // Dismissed: the next show must wait for the minimum interval, even with an ad ready.
         assertTrue(ServiceLocator.nextShowTime > System.currentTimeMillis())
@@ -156,8 +175,11 @@
         // The log is cleared so that the "Show Failed" and "Ad will be available in" checks see
         // only this show attempt.
         ShadowLog.clear()
-        placement.show(activity)
-        AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("Show Failed") } }
+        // The refused show puts no ad on screen, so it must not be counted or paid either.
+        assertImpressions(0) {
+            placement.show(activity)
+            AppHost.runUntil { ShadowLog.getLogs().any { it.msg.contains("Show Failed") } }
+        }
         assertNull(ScreenAd.currentScreenAd)
         assertTrue(ShadowLog.getLogs().any { it.msg.contains("Ad will be available in") })
     }
@@ -175,9 +197,11 @@
         val events = ArrayList<String>()
         (rewarded.content as ScreenAdContent).callback = recorder(events)
 
-        rewarded.showAd(activity, false)
-        AppHost.runUntil { ScreenAd.currentScreenAd == rewarded }
-        AppHost.runUntil { "shown" in events }
+        assertImpressions(1) {
+            rewarded.showAd(activity, false)
+            AppHost.runUntil { ScreenAd.currentScreenAd == rewarded }
+            AppHost.runUntil { "shown" in events }
+        }
         // The tracker is captured while the impression is live. After the reload below,
         // rewarded.tracker points to a new tracker.
         val tracker = rewarded.tracker!!
@@ -195,8 +219,8 @@
         AppHost.runUntil { rewarded.currentAd2 != null && rewarded.tracker !== tracker }
         val next = rewarded.tracker!!
         // Calls onDismissed directly, without any show or shown callback, to test the reward path
-        // when the ad was never watched.
-        rewarded.onDismissed(rewarded.currentAd2)
+        // when the ad was never watched. Such an ad counts as no impression.
+        assertImpressions(0) { rewarded.onDismissed(rewarded.currentAd2) }
         assertEquals(0, next.shownFlags and 4)
     }
 
